When cue evidence makes a document type win or lose, the statistics for a cue set only say how many groups fired and give one total score. Someone tuning a template cannot tell which groups were found, which word triggered each of them, or which groups were absent and pulled the score down. We want a per-group breakdown for a given set of words: each group in its declared order, the word that made it fire or the fact that none did, and how much it added to or took from the log-odds. Existing counts and scores must stay exactly as they are.

Today countMatchedGroups walks the cue groups, and for each group it tries the cues in order until TextMatcher.containsTerm accepts one. At that moment it knows both the group and the cue, but it only increments a counter and breaks. The caller receives an int, and everything that would explain the int is gone. The log-odds method then takes just that number, so it cannot name a group either.

That is enough for scoring and poor for tuning. If a cue set yields two matches out of three, the person maintaining the cue lists needs to know which group was missed and whether the other two fired on a meaningful word or on a generic one. The only way to find out now is to repeat the matching loop outside this record, which risks drifting away from the rule that scoring actually uses.

Take three groups, [invoice, bill], [total] and [vat], and words among which containsTerm finds bill and total but neither invoice nor vat. The present loop returns 2 and nothing more. I want that call to go on returning 2, and a second call, explainGroups, to return three entries: the first with bill as the matched cue, the second with total, the third with null in that position.

Each entry should also carry its contribution to the score. The model makes this simple: every group shares the same pair of rates, so there are only two possible contributions, one for a group that fired and one for a group that did not. With a positive rate of 0.8 and a background rate of 0.05, a fired group is worth ln(0.8/0.05), about 2.773, and a silent one ln(0.2/0.95), about -1.558. For the example above the three entries add up to about 3.987, which is what cueLogOdds(2) gives for three groups at those rates.

I do not want a second copy of that formula. The calculation in cueLogOdds already works on a matched count and an unmatched count; the only thing tying it to the whole set is the line that derives the unmatched count from groupCount(). So I let cueLogOdds derive that count and pass both to a private logOdds method holding the existing arithmetic. The breakdown asks the same method for one matched and zero unmatched, then for zero matched and one unmatched.

The tempting alternative is to turn it round and compute cueLogOdds as matched times one weight plus unmatched times the other. Mathematically it is the same, but the floating-point operations would happen in a different order and the last digits could move. The scoring code clamps this value and uses it as evidence, so I prefer to keep the order of operations and get identical results. The price is that the sum of the entries agrees with the total only up to rounding, and the Javadoc should say so.

The matching rule also needs a single home. I move the inner loop into firstMatchingCue, which returns the first cue accepted by containsTerm, or null when there is none. countMatchedGroups counts the groups where it is not null, and explainGroups stores the returned cue. A group with several matching cues still counts once and reports the earliest in its list, so the order of words inside a group becomes visible to readers of the breakdown. That deserves a mention beside the cueGroups parameter. I could have made countMatchedGroups take the size of a filtered breakdown, but the scoring path would then build entries and compute logarithms only to discard them.

For the result I use a small nested record, GroupEvidence, with the group, the matched cue and the contribution. Null for a group that did not fire is plain and documented, and a separate flag would merely repeat it. The returned list is unmodifiable and covers all groups, silent ones included, because a missing group is often the very reason for a low score. The canonical constructor of the statistics record keeps its parameters, so code that builds these objects is unaffected.

A few edges follow naturally. An empty group never fires: the loop has nothing to try, so it is not counted, as now, and it appears with a null cue and the unmatched contribution. A cue set with no groups gives an empty breakdown. The missing check of matchedGroups against groupCount() stays as the comment describes it; a breakdown cannot run into that case, because it classifies each group exactly once. A caller that clamps the total should not expect the entries to add up to the clamped figure.

A test should pin the example above: the count of 2, three entries in declared order, the cues bill, total and null, and a sum equal to cueLogOdds(2) within a small tolerance. It should also cover a group where two cues match, expecting the first one and a single count, and an empty group. For cueLogOdds itself I would compare exactly against the written-out formula, since the point of this shape is that its value does not move.

@@ -1,5 +1,6 @@
 package com.torlavio.filescanner.ocr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -8,7 +9,8 @@
  * Статистика набора групп ключевых слов (cue) для шаблона.
  *
  * @param cueSetTemplate  шаблон, для которого собран набор
- * @param cueGroups       группы ключевых слов; группа срабатывает, если встретилось любое её слово
+ * @param cueGroups       группы ключевых слов; группа срабатывает, если встретилось любое её слово,
+ *                        а в разборе по группам указывается первое из встретившихся
  * @param positiveHits    число срабатываний на документах своего класса
  * @param positiveTotal   число документов своего класса
  * @param backgroundHits  число срабатываний на чужих документах
@@ -20,6 +22,16 @@
      * Псевдосчёт сглаживания, чтобы частоты не обращались в ноль.
      */
     private static final double PSEUDO_COUNT = 0.5;
+
+    /**
+     * Вклад одной группы в оценку набора.
+     *
+     * @param group      слова группы
+     * @param matchedCue первое встретившееся слово группы или {@code null}, если группа не сработала
+     * @param logOdds    вклад группы в логарифм отношения правдоподобия
+     */
+    public record GroupEvidence(List<String> group, String matchedCue, double logOdds) {
+    }
 
     public CueSetStatistics {
         Objects.requireNonNull(cueSetTemplate, "Cue set template is null");
@@ -55,20 +67,43 @@
     public int countMatchedGroups(Collection<String> words) {
         int matched = 0;
         for (List<String> group : cueGroups) {
-            for (String cue : group) {
-                // A group counts once, however many of its cues match.
-                if (TextMatcher.containsTerm(words, cue)) {
-                    matched++;
-                    break;
-                }
+            // A group counts once, however many of its cues match.
+            if (firstMatchingCue(words, group) != null) {
+                matched++;
             }
         }
         return matched;
     }
 
     /**
+     * Разбор оценки по группам: что сработало, каким словом и с каким вкладом.
+     * Порядок групп тот же, что в наборе; несработавшие группы тоже включены.
+     */
+    public List<GroupEvidence> explainGroups(Collection<String> words) {
+        // All groups share the same rates, so only two different contributions are possible.
+        double matchedLogOdds = logOdds(1, 0);
+        double unmatchedLogOdds = logOdds(0, 1);
+        List<GroupEvidence> evidence = new ArrayList<>(groupCount());
+        for (List<String> group : cueGroups) {
+            String cue = firstMatchingCue(words, group);
+            evidence.add(new GroupEvidence(group, cue, cue != null ? matchedLogOdds : unmatchedLogOdds));
+        }
+        return List.copyOf(evidence);
+    }
+
+    private static String firstMatchingCue(Collection<String> words, List<String> group) {
+        for (String cue : group) {
+            if (TextMatcher.containsTerm(words, cue)) {
+                return cue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Логарифм отношения правдоподобия своего класса к фону, когда из {@link #groupCount()} групп
-     * сработали {@code matchedGroups}.
+     * сработали {@code matchedGroups}. Для тех же слов с точностью до округления равен сумме вкладов
+     * из {@link #explainGroups}.
      *
      * @param matchedGroups число сработавших групп (см. {@link #countMatchedGroups})
      */
@@ -76,6 +111,10 @@
         // matchedGroups is not checked against groupCount, so a larger value makes unmatchedGroups
         // negative.
         int unmatchedGroups = groupCount() - matchedGroups;
+        return logOdds(matchedGroups, unmatchedGroups);
+    }
+
+    private double logOdds(int matchedGroups, int unmatchedGroups) {
         // The log-probability of the observed counts under the class's rate. The binomial
         // coefficient is the same on both sides and cancels in the difference.
         double marker = matchedGroups * Math.log(positiveRate()) + unmatchedGroups * Math.log(1 - positiveRate());
